If the user asks to save a second styled image while the storage permission dialog is still open, only the last image survives: the earlier bitmap is silently replaced, so granting the permission writes just one of the requested files. Worse, a result that comes back empty because the request was interrupted or superseded is treated like a denial and throws the parked save away, even though the real answer has not arrived yet. Every save requested before the permission is decided should be kept and then written in order on a full grant, dropped together on a denial, and left waiting on an empty result.

Today the dispatcher keeps exactly one parked save in the static field PENDING_SAVETOEXTERNALSTORAGE. When saveToExternalStorageWithCheck runs without the permission, it overwrites that field with a new SaveToExternalStoragePermissionRequest and asks the fragment to request the permission. The field's own comment admits the limitation: a second request before the result replaces the first bitmap. In onRequestPermissionsResult a full grant calls grant() on whatever is parked, and the field is then set to null whatever the outcome.

The single slot is the root of the first problem. Say the user styles image A, taps save, the dialog opens, and before answering they go back, restyle to image B and tap save again. The parked request for A is replaced by one for B. When the user grants, only B is written. A was requested, the user saw no error, and it is simply gone.

The second problem is how an empty result is handled. The platform reports an interrupted request with empty grantResults. It probably does the same when a second permission request is made while one is still showing, answering the newer one straight away with empty results. With the present lines, that empty array goes to PermissionUtils.verifyPermissions, which probably returns false for it, so nothing is granted and the slot is nulled. In the A and B scenario this means B is cleared too, by the empty answer to the second request. The later real grant for the first dialog then finds nothing to replay, and neither image is saved.

I want the parked state to be an ordered collection, not a single slot. The field becomes a final List of SaveToExternalStoragePermissionRequest backed by an ArrayList. Each save requested while the permission is missing is appended, so the order the user asked in is the order the files are written. I type the list with the concrete inner class rather than GrantableRequest because the dispatcher needs to ask each entry two questions that the interface does not offer. The inner class still implements GrantableRequest, so the import stays in use.

The code suggests another way to fix the overwrite: request the permission only when the queue was empty, on the idea that a dialog is already open otherwise. I am not doing that. If a dialog disappears without a callback, for instance because the fragment is torn down, the queue would never empty again and no save would ever ask for the permission again. Asking every time is safe once empty results are understood. The extra request probably gets an immediate empty answer, which the new result handling ignores, and the real answer to the open dialog settles the whole queue.

So onRequestPermissionsResult gains an early break when grantResults has length zero. That leaves the queue untouched for the answer still to come. This is the one change a caller would notice beyond the queueing itself: an empty result no longer clears parked saves. The branch for a target SDK below 23 with the permission still missing also breaks without touching the queue, as it always has, and I only change its comment from the singular pending request to the plural. If a non-empty result arrives, I copy the queue, clear the shared list, and then, if verifyPermissions accepts every result, call grant() on each copied entry in order. Clearing before granting matters. saveToExternalStorage could lead back into saveToExternalStorageWithCheck, and any new entry it added must not be lost by a clear that runs afterwards. A denial still clears everything, now all the parked bitmaps rather than one, and I update that comment to say so.

Keeping many bitmaps raises memory questions. The requests already hold the fragment only through a WeakReference, but they hold the Bitmap strongly. An entry whose fragment has been collected can never save anything, since grant returns early when weakTarget.get() is null, yet it would pin its bitmap until the next non-empty result. Before appending, I prune such entries with a small static helper that iterates and removes every request whose isCollected() is true. This pruning belongs to the queueing job, not a generic guard, because the single slot never needed it. There the next request simply replaced the dead entry.

The second question is duplicates. If the same fragment asks to save the very same Bitmap instance twice while the dialog is open, perhaps from a double tap, writing it twice would produce two identical files. A helper named isPending checks whether a request with the same fragment and the same bitmap, compared by identity, is already queued, and skips appending if so. The permission is still requested either way, for the reasons above. I compare by identity on purpose: two distinct bitmaps with equal pixels are two separate saves the user asked for, and comparing pixel content would be costly.

Both questions live on the inner class as private methods, isCollected and isFor, next to weakTarget and bitmapImage. The outer class can call them because Java lets an enclosing class reach the private members of its nested class. proceed, cancel and grant stay exactly as they are. The request code, the permission array and the two static entry points keep their names and signatures. The fragment's calls to saveToExternalStorageWithCheck(this, bitmap) and onRequestPermissionsResult(this, requestCode, grantResults) compile and behave as before in the single-save case. The header comment at the top of the file describes a single parked request and a single replay, so it has to be rewritten to describe the queue.

Working the example through the new lines: A is queued and a request is made, then B is queued and a second request is made. If that second request gets an empty result, the early break keeps both. When the user grants the first dialog, grantResults holds a single granted entry, the queue is copied and cleared, and A then B are written. If the user denies instead, both are dropped and the list is empty. A single save followed by a grant behaves exactly as today.

A test should pin down that two saves queued before a grant both reach saveToExternalStorage, in order. It should check that an empty grantResults array leaves the queue intact so that a later grant still replays it, and that a denial empties it. Queuing the same fragment and bitmap twice should produce one save. Because the list is static, each test must start from a clean queue, most easily by delivering a denial result first.

@@ -1,15 +1,18 @@
 /*
  * Guards StyleFragment.saveToExternalStorage behind the WRITE_EXTERNAL_STORAGE runtime permission.
- * The WithCheck entry calls it at once when the permission is held; otherwise it parks the bitmap
- * in a static pending request and has the fragment request the permission. The fragment's
- * onRequestPermissionsResult forwards here, where a full grant replays the pending save before the
- * pending slot is cleared.
+ * The WithCheck entry calls it at once when the permission is held; otherwise it appends the bitmap
+ * to a static queue of pending requests and has the fragment request the permission. The fragment's
+ * onRequestPermissionsResult forwards here, where a full grant replays every pending save in the
+ * order it was requested after the queue is cleared; an empty result leaves the queue waiting.
  */
 package com.privirel.mlvch.ui.style;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,10 +28,10 @@
     private static final String[] PERMISSION_SAVETOEXTERNALSTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Holds at most one pending save; a second request before the result replaces the first
-     * bitmap.
+     * Saves parked while the permission is missing, oldest first. Every save requested before the
+     * result arrives is kept, so a full grant writes all of them and a denial drops all of them.
      */
-    private static GrantableRequest PENDING_SAVETOEXTERNALSTORAGE;
+    private static final List<SaveToExternalStoragePermissionRequest> PENDING_SAVETOEXTERNALSTORAGE = new ArrayList<>();
 
     private StyleFragmentPermissionsDispatcher() {
 
@@ -40,7 +43,10 @@
             target.saveToExternalStorage(bitmapImage);
         } else {
 
-            PENDING_SAVETOEXTERNALSTORAGE = new SaveToExternalStoragePermissionRequest(target, bitmapImage);
+            dropCollectedRequests();
+            if (!isPending(target, bitmapImage)) {
+                PENDING_SAVETOEXTERNALSTORAGE.add(new SaveToExternalStoragePermissionRequest(target, bitmapImage));
+            }
             target.requestPermissions(PERMISSION_SAVETOEXTERNALSTORAGE, REQUEST_SAVETOEXTERNALSTORAGE);
         }
     }
@@ -50,22 +56,50 @@
         switch (requestCode) {
             case REQUEST_SAVETOEXTERNALSTORAGE:
                 // On a target SDK below 23 with the permission still missing, it leaves without
-                // replaying or clearing the pending request.
+                // replaying or clearing the pending requests.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions
                         (target.getActivity(), PERMISSION_SAVETOEXTERNALSTORAGE)) {
 
                     break;
                 }
-                // verifyPermissions requires every result to be granted; a denial drops the bitmap
-                // without saving it.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_SAVETOEXTERNALSTORAGE != null) {
-                    PENDING_SAVETOEXTERNALSTORAGE.grant();
+                // An empty result means the request was interrupted or superseded by one already in
+                // flight; the parked saves stay for the result that is still to come.
+                if (grantResults.length == 0) {
+                    break;
                 }
-                PENDING_SAVETOEXTERNALSTORAGE = null;
+                List<SaveToExternalStoragePermissionRequest> pending = new ArrayList<>(PENDING_SAVETOEXTERNALSTORAGE);
+                PENDING_SAVETOEXTERNALSTORAGE.clear();
+                // verifyPermissions requires every result to be granted; a denial drops every parked
+                // bitmap without saving it.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    for (SaveToExternalStoragePermissionRequest request : pending) {
+                        request.grant();
+                    }
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private static void dropCollectedRequests() {
+
+        Iterator<SaveToExternalStoragePermissionRequest> iterator = PENDING_SAVETOEXTERNALSTORAGE.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCollected()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isPending(StyleFragment target, Bitmap bitmapImage) {
+
+        for (SaveToExternalStoragePermissionRequest request : PENDING_SAVETOEXTERNALSTORAGE) {
+            if (request.isFor(target, bitmapImage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class SaveToExternalStoragePermissionRequest implements GrantableRequest {
@@ -82,6 +116,16 @@
 
             weakTarget = new WeakReference<>(target);
             this.bitmapImage = bitmapImage;
+        }
+
+        private boolean isCollected() {
+
+            return weakTarget.get() == null;
+        }
+
+        private boolean isFor(StyleFragment target, Bitmap bitmapImage) {
+
+            return weakTarget.get() == target && this.bitmapImage == bitmapImage;
         }
 
         @Override
